The two result handlers in AddBankCardActivity, one for picking the opening bank and one for photographing the card, each carry their own copy of the same launch wiring and RESULT_OK check. The rule that a cancelled screen changes nothing should be stated once, so that the two cannot drift apart and each handler shows only its own work. Behaviour must stay exactly the same.

openBankLauncher and bankImgLauncher are built the same way. Each calls Utils.launchActivityForResult with this@AddBankCardActivity, receives a result, compares result.resultCode with Activity.RESULT_OK, and only then reads result.data. Neither uses the result for anything else. The real work, which is storing the chosen OpenBankData or passing the first picked path to bankCardIdentification, therefore sits two levels deep inside identical wiring. The rule that a cancelled pick leaves the form alone is written twice, so a later change to one copy could easily miss the other.

I want one private function, launcherForOkResult, that owns the launch call and the RESULT_OK check and hands the Intent to a callback. The callback parameter stays nullable, because the bank handler already reads the data with a safe call and the image handler passes it straight to Matisse.obtainPathResult. Filtering out a null Intent in the shared function would look tidy, but it would change results: today RESULT_OK without data sets openBankData to null, and that has to remain so. I also leave the check out of Utils.launchActivityForResult itself, since other screens probably use it and may need to see other result codes.

Initialisation order deserves a look, because both launchers are property initialisers and the new function is called while the activity is being constructed. That is safe here: the function reads no property of the activity and only passes the activity reference on, just as the initialisers do now. Registration also still happens at the same moment and in the same order, with the bank launcher first. This matters because activity result launchers normally have to be registered before the activity is started. I let the return type be inferred, as the two properties already do, so no new import is needed.

Take a bank screen that returns RESULT_OK with an OpenBankData whose bankName is "ABC" under the "bank" extra. Under the present lines openBankData becomes that object and openingBankTv shows "ABC"; under the new lines the callback receives the same Intent and does the same. If the user backs out and the code is RESULT_CANCELED, the present condition is false and nothing is touched, and with the shared check the callback is simply never invoked. RESULT_OK with a missing extra still clears openBankData while the label keeps its old text, so the comment that describes this stays true and moves along with its code.

BankCardManagementActivity starts this screen through an Intent, and WalletTest starts it by class; neither depends on how the launchers are built, and the new function is private. A useful test would pin three cases for the bank handler: OK with a bank, OK without the extra, and cancelled after an earlier choice, where both the stored bank and the label must survive. For the image handler, it is enough to check that a cancelled pick starts no recognition and that an OK result uses the first path.

@@ -45,28 +45,32 @@
     /**
      * 选择开户银行
      */
-    private val openBankLauncher =
+    private val openBankLauncher = launcherForOkResult { data ->
+        // A missing extra, or one that is not OpenBankData, gives null and clears any
+        // earlier choice, while the label keeps its old text.
+        val bank = data?.getSerializableExtra("bank") as? OpenBankData
+        openBankData = bank
+        bank?.apply {
+            binding.openingBankTv.text = bankName ?: ""
+        }
+    }
+
+    /**
+     * 选择银行卡拍摄图像
+     */
+    private val bankImgLauncher = launcherForOkResult { data ->
+        // Only the first picked path is used for recognition.
+        val path = Matisse.obtainPathResult(data)[0]
+        bankCardIdentification(path)
+    }
+
+    /**
+     * 仅在返回RESULT_OK时回调，其他结果不做处理
+     */
+    private fun launcherForOkResult(onOk: (Intent?) -> Unit) =
         Utils.launchActivityForResult(this@AddBankCardActivity) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing extra, or one that is not OpenBankData, gives null and clears any
-                // earlier choice, while the label keeps its old text.
-                val bank = result.data?.getSerializableExtra("bank") as? OpenBankData
-                openBankData = bank
-                bank?.apply {
-                    binding.openingBankTv.text = bankName ?: ""
-                }
-            }
-        }
-
-    /**
-     * 选择银行卡拍摄图像
-     */
-    private val bankImgLauncher =
-        Utils.launchActivityForResult(this@AddBankCardActivity) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first picked path is used for recognition.
-                val path = Matisse.obtainPathResult(result.data)[0]
-                bankCardIdentification(path)
+                onOk(result.data)
             }
         }
 
